Cash movement rows show the literal text "null" as the professional name or issuer login in some cases. This happens when the name lookup finds nothing, and when the row has no professional or issuer id, in which case a pointless lookup runs for id 0. Queries that return the same value under two aliases can also lose a good value when the later alias is SQL NULL. Names and logins should resolve to real text or an empty string, and no lookup should run without an id. An alias that comes back empty should not erase a value the query already supplied.

The record fills its fields from whatever columns the query returns. Two of those fields, the professional name and the issuer login, act as display values rather than plain columns. If the query supplies them, the constructor stores them. If not, the getters fetch them on first use and cache the result. The commission table reads both getters straight into its rows next to the amount, the note and the opening time, so whatever these getters return is what the user sees.

The caching relies on one trick, which the comment in getProfessionalName explains: the lookup result is joined to an empty string, so the cached value is never null and the lookup never repeats. The catch is that a null lookup result becomes the four-character text "null". DaoCliProf.findNomeById and AccountDao.getLoginById probably return null when they find nothing. A professional who no longer exists, or a user whose account is gone, would then show as "null" in the report. The text is also cached, so it stays for the life of the record.

There is a second way to reach the same text. When the query has no id_profissional column, professionalId stays 0, and getProfessionalName still calls the lookup with id 0. The same goes for issuerUserId when id_usuario_emissor is absent. An id of 0 cannot match a row, so every such record costs one wasted query and ends up holding "null". The program already treats an id above zero as "set": the commission table decides between cash and cheque with getChequeId() > 0 and marks processed rows with getProcessingId() > 0. Using the same test before looking up a professional or an issuer fits that convention.

The third weakness is in the constructor. Several fields accept two labels so that different joins can fill them. The nome_usuario and login pair feeds issuerLogin, nome and nome_profissional feed professionalName, and ts_caixa and data_abertura feed openedAt. Each branch simply assigns what it reads. If a query returns both labels, the later column overwrites the earlier one, even when the later value is SQL NULL, where getString and getTimestamp give null. Take a result with login = "caixa1" followed by nome_usuario = NULL. Today issuerLogin ends up null, so getIssuerLogin runs a lookup even though the query already had the answer. For openedAt it is worse, because that field has no lazy getter and the opening time is simply lost.

I want one consistent rule for these derived values. A value read from the query wins, with the latest non-null alias taking precedence. Only when no non-null value arrives does the getter resolve it. The getter looks up only when there is an id above zero, and it stores an empty string when there is no id or when the lookup returns null. Any non-null lookup result is kept as its string form, exactly as the concatenation does now. The cache still never holds null after the first call, so each lookup still runs at most once per record.

For the alias problem I add a small private generic helper that takes the value held so far and the value just read, and returns the read value unless it is null. The label branches use it in place of plain assignment. I keep "last non-null wins" rather than switching to "first wins", so that a query returning two non-null aliases behaves exactly as it does today. The only thing that changes is that a null no longer erases a value. A generic method covers both the String fields and the Timestamp field without duplicating code.

For the lookups I add a second private helper that turns an arbitrary lookup result into text, giving an empty string for null and String.valueOf otherwise. It takes Object because the getters only ever relied on string concatenation, so I make no assumption about the declared return types of the two DAO methods. For any non-null value, String.valueOf gives the same text as "" plus the value, so real names and logins come out unchanged.

I considered simply leaving the field null when the lookup fails, so a later call could try again. But that would query on every access for a missing professional, and the report calls these getters once per row it draws. I also considered a separate "already looked up" boolean per field. It would keep null as a possible result, but callers would then have to handle null names. An empty string is the natural blank cell for a table, and it keeps the guarantee that these getters never return null.

Now some concrete cases. Take a record built from a query that has no id_profissional and no name column. Today professionalId is 0, getProfessionalName calls findNomeById(false, 0), gets nothing back and caches "null", and the commission row shows "null". With the new rule the id test fails, no query runs, and the getter returns "". Take a record with id_usuario_emissor = 7 whose account lookup returns null. Today the cached login is "null". Afterwards it is "", and a second call does not query again because the field is no longer null. Take a record with login = "caixa1" and then nome_usuario = NULL. Today issuerLogin is null after the constructor and a lookup follows. Afterwards it stays "caixa1" and no lookup happens.

Some cases stay the same. A query that supplies a non-null name keeps it, and the getter returns it without querying. A query whose only name column is SQL NULL still leaves the field null, so the getter falls back to the lookup as before. The int fields and the other single-label columns still assign directly. Their zero default for an absent column already has a defined meaning, and SQL NULL on an int column gives 0 through getInt anyway. The catch block's partial-read behaviour is untouched.

The getter for the issuer reads issuerUserId directly while the professional getter goes through getProfessionalId(). I keep both as they are apart from the id test, since the values are identical either way.

Several comments become false and need mending. The header comment should say that a missing id or a failed lookup gives an empty string. The note on the lazily filled fields should say that null only means "not yet resolved" and that the lookup runs at most once. The loop comment about two labels should state the precedence rule. The comment in getProfessionalName about concatenation no longer applies and has to be replaced.

No signature changes. VoucherDelete only reads getChequeId. ValeQueries constructs the record from a result wrapper as before. The commission table still receives a String from both getters, and it now receives "" instead of "null" in the cases above. That difference is the point of the task.

A test should pin down five things. Build a record from a null wrapper and check that getProfessionalName and getIssuerLogin return "" without any lookup. Build a record with a professional id whose lookup yields null and check that it returns "", and that a second call does not query again. Check that a found name is returned unchanged. Check that a result with two login aliases, the second being NULL, keeps the first. Check that two non-null aliases still resolve to the later one, as they do today.

@@ -3,7 +3,8 @@
  * voucher. The constructor copies whichever columns the query returned into fields, matching
  * column labels without regard to case, and leaves other fields at their defaults. The
  * professional name and issuer login may come from the query. When they don't, their getters look
- * them up on first use and keep the result.
+ * them up on first use and keep the result. Without an id to look up, or when the lookup finds
+ * nothing, they give an empty string rather than the text "null".
  */
 package app.cashier;
 
@@ -33,7 +34,9 @@
 	private int processingId;
 	/**
 	 * Null here means "not yet known". The lazy getters below test for exactly this value before
-	 * querying.
+	 * querying. Once resolved, the issuer login and professional name are never null again: a
+	 * missing id or an unsuccessful lookup stores an empty string, so each lookup runs at most once
+	 * per record.
 	 */
 	private String issuerLogin = null;
 	private Timestamp openedAt = null;
@@ -51,7 +54,9 @@
 				String columnName = rsmd.getColumnLabel(i);
 
 				// Some fields accept two labels, so queries with different joins fill the same
-				// field. For example, "login" or "nome_usuario" both set the issuer login.
+				// field. For example, "login" or "nome_usuario" both set the issuer login. When a
+				// query returns both labels, the later one wins unless it is SQL NULL, in which case
+				// the value already read is kept.
 				if (columnName.equalsIgnoreCase("id"))
 					id = rs.getInt(i);
 				else if (columnName.equalsIgnoreCase("id_profissional"))
@@ -71,11 +76,11 @@
 				else if (columnName.equalsIgnoreCase("id_processamento"))
 					processingId = rs.getInt(i);
 				else if (columnName.equalsIgnoreCase("ts_caixa") || columnName.equalsIgnoreCase("data_abertura"))
-					openedAt = rs.getTimestamp(i);
+					openedAt = keepKnown(openedAt, rs.getTimestamp(i));
 				else if (columnName.equalsIgnoreCase("nome_usuario") || columnName.equalsIgnoreCase("login"))
-					issuerLogin = rs.getString(i);
+					issuerLogin = keepKnown(issuerLogin, rs.getString(i));
 				else if (columnName.equalsIgnoreCase("nome") || columnName.equalsIgnoreCase("nome_profissional"))
-					professionalName = rs.getString(i);
+					professionalName = keepKnown(professionalName, rs.getString(i));
 			}
 		}
 		catch (SQLException e) {
@@ -122,16 +127,27 @@
 	}
 
 	public String getProfessionalName() {
-		// The string concatenation turns any lookup result into a non-null String, so later calls
-		// return the cached text without querying again.
-		if (professionalName == null)
-			professionalName = "" + DaoCliProf.findNomeById(false, getProfessionalId());
+		// Resolved at most once. Without a professional id there is nothing to look up, and a
+		// lookup that finds nothing is kept as an empty string, so later calls return the cached
+		// text without querying again.
+		if (professionalName == null) {
+			if (getProfessionalId() > 0)
+				professionalName = textOrEmpty(DaoCliProf.findNomeById(false, getProfessionalId()));
+			else
+				professionalName = "";
+		}
 		return professionalName;
 	}
 
 	public String getIssuerLogin() {
-		if (issuerLogin == null)
-			issuerLogin = "" + AccountDao.getLoginById(issuerUserId);
+		// Same rule as the professional name: no lookup without an issuer id, and an empty string
+		// when the lookup finds nothing.
+		if (issuerLogin == null) {
+			if (issuerUserId > 0)
+				issuerLogin = textOrEmpty(AccountDao.getLoginById(issuerUserId));
+			else
+				issuerLogin = "";
+		}
 		return issuerLogin;
 	}
 
@@ -139,4 +155,21 @@
 		return openedAt;
 	}
 
+	/**
+	 * Chooses between the value already held for a field and a value just read for one of its
+	 * labels. The read value wins unless it is null, so an alias returned as SQL NULL does not erase
+	 * what another alias supplied.
+	 */
+	private static <T> T keepKnown(T current, T read) {
+		return (read != null) ? read : current;
+	}
+
+	/**
+	 * Turns a lookup result into display text: null becomes an empty string, anything else its
+	 * usual string form.
+	 */
+	private static String textOrEmpty(Object value) {
+		return (value == null) ? "" : String.valueOf(value);
+	}
+
 }
